A UNICODEMAS row records the source it came from in three separate fields: srcCode, srcRecKey and srcLocId. Today they can only be written one at a time. Replacing a source reference means three setters, and any one that is missed leaves part of the old reference in place. There is also no safe way to ask whether a row came from a given source or names the same record as another row. The obvious equals test on the BigDecimal keys treats 12 and 12.0 as different. The bean should let callers write, clear, inspect and match the source reference as one unit, and compare record keys numerically.

The bean holds sixteen fields, and every accessor passes the value straight through. Three of those fields, srcCode, srcRecKey and srcLocId, form one idea: a pointer back to the document the unicode entry was taken from. The comment on srcCode already names all three together. It also says that nothing requires them to be set together, so any one may be null while the others are filled. That is accurate, and it is the weakness. A caller that moves a row from one source to another has to remember all three setters. If it forgets srcLocId, the row ends up holding a mixed reference that points nowhere real, and no individual setter can stop that.

The second weakness is comparison. The comment on srcRecKey explains that BigDecimal equals counts scale, so 12 and 12.0 differ, and that compareTo is the numeric test. Nothing in the class acts on that advice. Every caller has to know it. The stkId validator compares holder.getRecKey() to unicodemas.getRecKey() with equals, so it depends on both keys happening to carry the same scale. That is probably true when both come from the same column mapping. It is still the kind of comparison the class itself warns against.

I want the bean to own these rules, since both concern its own data. For the source reference I plan six operations. setSource stores all three values in one call. clearSource nulls all three. hasSource answers whether the reference is complete. hasPartialSource answers whether some but not all parts are set. isFromSource asks whether the row's complete reference equals a given one. sameSourceAs runs the same match against another row. For record identity, isSameRecord compares two rows' recKey values with compareTo.

setSource stores its arguments unchanged and accepts nulls. I considered making it reject a null part so a reference could only be written whole. That would clash with the rest of the class, which enforces nothing. The file header states this outright and I keep that statement. It would also make setSource unusable for the legitimate case of a row whose source has no location. The point of setSource is narrower: one call overwrites every part, so nothing stale survives. clearSource is just setSource with three nulls, which keeps the two paths from drifting apart.

hasSource requires all three fields to be non-null. hasPartialSource is true when at least one is set and hasSource is false. With these two, a caller can find rows in the half-filled state that the separate setters allow, without writing the three-way null test itself. A row with every field null is neither complete nor partial. For a fresh instance, hasSource and hasPartialSource are both false.

isFromSource compares srcCode and srcLocId with equals and srcRecKey numerically. It returns false unless this row's reference is complete. Once hasSource is true, this.srcCode and this.srcLocId are non-null, so calling equals on them is safe. Passing a null argument then simply gives false. srcRecKey needs more care, because compareTo throws NullPointerException on a null argument. I route it through a small private helper, keysMatch. It returns false if either side is null and otherwise tests compareTo for zero. The same helper serves isSameRecord, so the numeric rule lives in one place.

sameSourceAs passes the other row's three fields to isFromSource. It returns false for a null other. If the other row's reference is incomplete, the comparison also fails: equals against a null code or location is false, and keysMatch rejects a null key. Two rows with no source at all therefore do not count as having the same source. I think that is right. An absent reference is not evidence that two rows share an origin.

isSameRecord returns true only when both rows carry a recKey and the keys are numerically equal. I chose this over overriding equals on the bean. An equals override would change hashing and collection behaviour for every user of the class, and that is far outside this need. A named method says exactly what it compares. I am not changing the validator in the same step. Its equals test keeps working as it does now, and it can move to isSameRecord later if that is wanted.

An example shows the stale-part problem. Start with a row where srcCode is "PO", srcRecKey is 7 and srcLocId is "HK". A caller then calls setSrcCode("GR") and setSrcRecKey(new BigDecimal("12")) but forgets the location. The row now holds "GR", 12, "HK", even though the GR document may live elsewhere. hasPartialSource would not flag this, because all three fields are set. The remedy is setSource("GR", new BigDecimal("12"), null). That yields "GR", 12, null, and hasPartialSource becomes true, which shows exactly what is still missing. Calling setSource("GR", new BigDecimal("12"), "SZ") instead yields a complete reference in one step.

A second example covers scale. Take one row with recKey new BigDecimal("12") and another with new BigDecimal("12.0"). Today, comparing them with getRecKey().equals(...) gives false. isSameRecord gives true, because compareTo of 12 and 12.0 is zero. Likewise, on a row holding "PO", 12.0, "HK", isFromSource("PO", new BigDecimal("12"), "HK") gives true. isFromSource("PO", new BigDecimal("12"), "hk") gives false, because the string parts are compared exactly and case matters.

Several comments become incomplete and need updating. The header gains a sentence saying the source reference can be written, cleared and matched as one unit, and that keys are compared numerically. The srcCode comment keeps its claim that the parts may be filled independently, since the single setters still allow that. It now names the operations that act on all three together. The srcRecKey comment notes which new methods use compareTo. Each of the three single setters gets a short note that it changes only its own part and points to setSource for a full replacement. getRecKey gets a note that the value keeps its scale and should be compared numerically.

Nothing existing changes. Every getter and setter still stores and returns values untouched. No field is renamed. No field is added, but the class declares no serialVersionUID, so the default one, which is computed partly from its methods, changes. The validator's equals call and the lookup by the "unicodeId" property name in UnicodedtlDBT work exactly as today. All new behaviour sits in new methods, so existing callers cannot notice a difference until they choose to call them.

Tests should pin down a few things. setSource followed by the getters returns the exact objects passed, including nulls. clearSource leaves all three getters null, and hasSource and hasPartialSource are both false on a fresh bean. hasPartialSource is true for each single-field combination. isFromSource matches 12 against 12.0 but rejects a differing code or location, a null key argument, and an incomplete reference on the row. sameSourceAs returns false for null and for two rows without sources. isSameRecord returns true for 12 and 12.0, and false when either recKey is null or the other row is null.

@@ -3,6 +3,8 @@
  * returns the value unchanged and enforces nothing, so a new instance has every field null.
  * Several Strings share names with ids on other beans here (stkId with Stkmas, storeId with
  * Storemas), yet the class holds only the Strings and never resolves or checks them.
+ * The source reference (srcCode, srcRecKey, srcLocId) can also be written, cleared and
+ * matched as one unit, and record and source keys are compared numerically, not by equals.
  */
 package com.bririren.pst.entity;
 
@@ -20,13 +22,16 @@
     private String orgId;
     private String accId;
     /**
-     * srcCode, srcRecKey and srcLocId are three separate fields; nothing requires them to be set
-     * together, so any one may be null while the others are filled.
+     * srcCode, srcRecKey and srcLocId are three separate fields; their single setters do not
+     * require them to be set together, so any one may be null while the others are filled.
+     * setSource and clearSource write all three at once, hasSource tells whether all three are
+     * filled and hasPartialSource whether only some of them are.
      */
     private String srcCode;
     /**
      * srcRecKey is a BigDecimal like recKey; BigDecimal equals counts scale, so 12 and 12.0
-     * differ, and compareTo is the numeric test.
+     * differ, and compareTo is the numeric test. isFromSource, sameSourceAs and isSameRecord
+     * use compareTo, so 12 and 12.0 match there.
      */
     private BigDecimal srcRecKey;
     private String srcLocId;
@@ -91,6 +96,10 @@
         return srcCode;
     }
 
+    /**
+     * Sets srcCode alone; srcRecKey and srcLocId keep their values. Use setSource to replace
+     * the whole source reference.
+     */
     public void setSrcCode(String srcCode) {
         this.srcCode = srcCode;
     }
@@ -99,6 +108,10 @@
         return srcRecKey;
     }
 
+    /**
+     * Sets srcRecKey alone; srcCode and srcLocId keep their values. Use setSource to replace
+     * the whole source reference.
+     */
     public void setSrcRecKey(BigDecimal srcRecKey) {
         this.srcRecKey = srcRecKey;
     }
@@ -107,10 +120,66 @@
         return srcLocId;
     }
 
+    /**
+     * Sets srcLocId alone; srcCode and srcRecKey keep their values. Use setSource to replace
+     * the whole source reference.
+     */
     public void setSrcLocId(String srcLocId) {
         this.srcLocId = srcLocId;
     }
 
+    /**
+     * Replaces the whole source reference with the given values, each stored unchanged, so no
+     * part of an earlier reference is left behind. Any argument may be null.
+     */
+    public void setSource(String srcCode, BigDecimal srcRecKey, String srcLocId) {
+        this.srcCode = srcCode;
+        this.srcRecKey = srcRecKey;
+        this.srcLocId = srcLocId;
+    }
+
+    /**
+     * Sets srcCode, srcRecKey and srcLocId to null together.
+     */
+    public void clearSource() {
+        setSource(null, null, null);
+    }
+
+    /**
+     * Returns true only when srcCode, srcRecKey and srcLocId are all non-null.
+     */
+    public boolean hasSource() {
+        return srcCode != null && srcRecKey != null && srcLocId != null;
+    }
+
+    /**
+     * Returns true when at least one but not all of srcCode, srcRecKey and srcLocId is set.
+     */
+    public boolean hasPartialSource() {
+        boolean any = srcCode != null || srcRecKey != null || srcLocId != null;
+        return any && !hasSource();
+    }
+
+    /**
+     * Returns true when this row holds a complete source reference equal to the given one.
+     * srcCode and srcLocId are compared with equals, srcRecKey with compareTo, so a key of 12
+     * matches 12.0. A null argument or an incomplete reference on this row never matches.
+     */
+    public boolean isFromSource(String srcCode, BigDecimal srcRecKey, String srcLocId) {
+        return hasSource()
+                && this.srcCode.equals(srcCode)
+                && keysMatch(this.srcRecKey, srcRecKey)
+                && this.srcLocId.equals(srcLocId);
+    }
+
+    /**
+     * Returns true when both rows hold a complete source reference and the two references match
+     * in the way isFromSource describes. A null other returns false.
+     */
+    public boolean sameSourceAs(Unicodemas other) {
+        return other != null && isFromSource(other.srcCode, other.srcRecKey, other.srcLocId);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -167,6 +236,10 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns recKey as stored, with its scale; compare it with isSameRecord or compareTo rather
+     * than equals when the scale may differ.
+     */
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -174,4 +247,17 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Returns true when both rows carry a recKey and the two keys are numerically equal, so a
+     * recKey of 12 and one of 12.0 name the same record. A null other or a missing recKey on
+     * either side returns false.
+     */
+    public boolean isSameRecord(Unicodemas other) {
+        return other != null && keysMatch(recKey, other.recKey);
+    }
+
+    private static boolean keysMatch(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
 }
